Call history shows the wrong name or crashes on some perfectly ordinary SIP addresses. An address with a '<' but no closing '>' throws instead of being logged. A bare display name such as Bob <sip:bob@pbx> shows as bob@pbx. URI parameters like ;user=phone or ;transport=tcp end up in the visible name. A '<' inside a quoted name produces a nonsense SIP address. An upper-case SIP: scheme is never stripped. Escaped quotes cut names short. The history entries should show sensible names for all of these. The stored SIP address should only be fixed where it is broken today.

Both address setters in CallLogItem do their own ad hoc parsing of header text. setDisplayAddress looks for the first double quote anywhere in the string and takes what lies up to the next quote as a name. If that fails, it takes the first '<', cuts at the following '>', and finally strips a scheme by testing contains("sip:") or contains("sips:") and keeping element 1 of a split. setSipAddress repeats the bracket cut on its own. Neither setter knows anything about the structure of a SIP name-addr, so every case the simple searches do not expect comes out wrong.

The most serious case is a missing '>'. In both setters, when '<' is found but the remainder has no '>', pos2 is -1 and address.substring(0, pos2) throws StringIndexOutOfBoundsException. So "<sip:100@pbx" cannot even be turned into a CallLogItem, and the constructor runs both setters. A caller id that arrives truncated would therefore break call logging. The split in the scheme step has a similar trap: "sip:".split("sip:") yields an empty array, so index 1 is out of bounds.

The other problems give wrong results rather than exceptions. RFC 3261 allows an unquoted token display name, as in Bob <sip:bob@pbx>, but only a quote triggers name extraction, so that header displays as bob@pbx. URI parameters stay in the visible text: "<sip:100@pbx;user=phone>" displays as "100@pbx;user=phone". The scheme test is case-sensitive, so "<SIP:100@pbx>" keeps its scheme. Quotes and angle brackets are searched independently. In "\"A <b>\" <sip:100@pbx>" the sip address comes out as "b", because indexOf('<') hits the bracket inside the quoted name. An escaped quote inside a name, such as "Desk \"1\"", ends the name at the backslash.

I want one small scanner that understands the shape of the header, and I want both setters to use it. The key piece finds where the URI starts: the first '<' that is not inside a quoted string. While inside quotes it honours backslash escapes. If a quote is opened and never closed, it falls back to the plain first '<'. That fallback keeps today's result for a header like "\"Desk <sip:100@pbx>", which currently falls through to the bracket parse and gives 100@pbx.

Given that position, a quoted name is looked for only in the text before the URI, or in the whole string when there is no bracket, exactly as before. It is read character by character so that escaped characters are taken literally. An empty quoted name still counts as no name, which keeps the pos2 > 0 rule. An unterminated quote also counts as no name. If there is no quote but text stands before the '<', that trimmed text is the bare display name.

The URI part is everything after the '<' up to '>', or to the end when '>' is missing. When there is no bracket at all, it is the whole string unchanged. setSipAddress uses exactly this, so for every input without '<' the stored value stays byte for byte what it is today. Bracketed inputs keep their URI parameters in the sip address. I deliberately do not cut the sip address at ';'. That value is probably used to call back, and a transport or user parameter can matter for that. Only the display form drops parameters.

The display form of a URI needs more care. The present code strips "sip:" found anywhere in the string, not only at its start. I keep that, so a bare "Call sip:100@pbx" still shows 100@pbx, but the match becomes case-insensitive. I do the case-insensitive search with String.regionMatches in a short loop rather than lower-casing the string first. Lower-casing can change the length of some characters, and the indexes would then point into the wrong place. It also needs no new import. After the scheme I cut at the first ';' or '?', whichever comes first. Those characters start URI parameters and headers, and neither belongs in a name shown to the user.

Parameters are only cut when a scheme was found. Free text without a scheme is shown as given, so something like "Reception; floor 2" is not truncated. If stripping leaves nothing, as for "sip:" alone, the original text is shown instead of throwing.

Some examples. "\"Desk\" <sip:100@pbx>" gives Desk today and still does; the sip address is sip:100@pbx in both. "<sip:100@pbx;transport=tcp>" displays today as "100@pbx;transport=tcp" and will display as "100@pbx", while the sip address stays "sip:100@pbx;transport=tcp". "<sip:100@pbx" throws today; it will display "100@pbx" and store "sip:100@pbx". "Bob <sip:bob@pbx>" displays "bob@pbx" today and "Bob" afterwards. "\"A <b>\" <sip:100@pbx>" keeps its display name "A <b>", but its sip address moves from "b" to "sip:100@pbx".

One subtle behaviour change concerns a quote that appears only after the bracketed URI, as in "<sip:100@pbx>;x=\"y\"". The current code would use y as the name. The new code looks for a name only before the URI, so it displays 100@pbx, which is what the header means.

Null handling stays as it is: the scanner calls length() on the argument, so a null address still throws NullPointerException. The constructor comment says the exception comes from indexOf, which is no longer true. I reword it to say only that a null address throws a NullPointerException while it is scanned. The javadoc of setDisplayAddress has to describe bare names, unescaping and parameter stripping. The javadoc of setSipAddress has to mention the missing '>' and quoted brackets, while still saying that text without '<' is stored unchanged.

The serialised form is untouched. The change adds only private static helpers and keeps every field and the fixed serialVersionUID, so saved history lists restore as before. The Log.d calls around setDisplayAddress stay. The constants, the constructor signature and all public accessors stay, so the history code that creates items from caller ids and typed addresses compiles and behaves the same for its plain inputs.

A test should pin down these cases. A quoted name with and without escapes. A bare token name. Empty quotes falling back to the URI. An unterminated quote. A missing '>' in both setters. A '<' inside a quoted name. An upper-case SIP: and a sips: scheme. Parameters and headers dropped from the display form but kept in the sip address. A bare "sip:". An unbracketed, scheme-less string with a semicolon that must come through unchanged.

@@ -38,8 +38,8 @@
     private boolean cleared = false;
 
     /**
-     * The address setters run here too, so a null address throws a NullPointerException from
-     * indexOf.
+     * The address setters run here too, so a null address throws a NullPointerException while it
+     * is scanned.
      */
     public CallLogItem(int d, String da, String sa) {
         this.setDirection(d);
@@ -58,60 +58,129 @@
         return this.displayAddress;
     }
     /**
-     * A quoted name wins: "\"Desk\" <sip:100@pbx>" gives Desk; without one, the bracketed URI is
-     * used and its scheme stripped, giving 100@pbx.
+     * A display name wins, quoted or bare: "\"Desk\" <sip:100@pbx>" and "Desk <sip:100@pbx>" both
+     * give Desk, and escaped characters inside quotes are unescaped. Without a name, the URI is
+     * used with its sip:/sips: scheme (in any case) and its ;parameters and ?headers stripped,
+     * giving 100@pbx. A missing '>' is tolerated.
      */
     public void setDisplayAddress(String da) {
         Log.d("myMMXtc", "setDisplayAddress, input=" + da);
 
-        // Try to grab the name...
-        int pos1 = da.indexOf('"');
-        if (pos1 >= 0) {
-            String name = da.substring(pos1 + 1);
-            int pos2 = name.indexOf('"');
-            // Requiring pos2 > 0 means empty quotes are not taken as a name, so the angle-bracket
-            // parse is used instead.
-            if (pos2 > 0) {
-                this.displayAddress = name.substring(0, pos2);
-                Log.d("myMMXtc", "setDisplayAddress, result=" + this.displayAddress);
-                return;
+        int uriStart = findUriStart(da);
+        String name = parseDisplayName(da, uriStart);
+        if (name != null)
+            this.displayAddress = name;
+        else
+            this.displayAddress = toDisplayForm(parseUri(da, uriStart));
+        Log.d("myMMXtc", "setDisplayAddress, result=" + this.displayAddress);
+    }
+
+    /**
+     * Returns the display name found before the URI, or null. A quoted name is read with backslash
+     * escapes; empty quotes or an unterminated quote give no name. Without quotes, the trimmed
+     * text in front of '<' is taken as a bare name.
+     */
+    private static String parseDisplayName(String header, int uriStart) {
+        String before = uriStart >= 0 ? header.substring(0, uriStart) : header;
+        int quote = before.indexOf('"');
+        if (quote >= 0) {
+            StringBuilder name = new StringBuilder();
+            for (int i = quote + 1; i < before.length(); i++) {
+                char c = before.charAt(i);
+                if (c == '\\' && i + 1 < before.length()) {
+                    name.append(before.charAt(++i));
+                } else if (c == '"') {
+                    return name.length() > 0 ? name.toString() : null;
+                } else {
+                    name.append(c);
+                }
             }
-        }
-
-        // If no name, try without quotes...
-        pos1 = da.indexOf('<');
-        if (pos1 >= 0) {
-            String address = da.substring(pos1 + 1);
-            int pos2 = address.indexOf('>');
-            this.displayAddress = address.substring(0, pos2);
-        } else {
-            this.displayAddress = da;
-        }
-
-        // Strip sip/sips info...
-        if (this.displayAddress.contains("sip:"))
-            this.displayAddress = this.displayAddress.split("sip:")[1];
-        else if (this.displayAddress.contains("sips:"))
-            this.displayAddress = this.displayAddress.split("sips:")[1];
-        Log.d("myMMXtc", "setDisplayAddress, result=" + this.displayAddress);
+            return null;
+        }
+        if (uriStart > 0) {
+            String name = before.trim();
+            if (name.length() > 0)
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Strips a sip: or sips: scheme, matched in any case, and cuts the rest at the first ';' or
+     * '?'. Text without a scheme is returned as given, and so is a scheme with nothing after it.
+     */
+    private static String toDisplayForm(String uri) {
+        int scheme = indexOfIgnoreCase(uri, "sip:");
+        int length = 4;
+        if (scheme < 0) {
+            scheme = indexOfIgnoreCase(uri, "sips:");
+            length = 5;
+        }
+        if (scheme < 0)
+            return uri;
+
+        String rest = uri.substring(scheme + length);
+        int end = rest.length();
+        int semicolon = rest.indexOf(';');
+        if (semicolon >= 0)
+            end = semicolon;
+        int question = rest.indexOf('?');
+        if (question >= 0 && question < end)
+            end = question;
+        rest = rest.substring(0, end).trim();
+        return rest.length() > 0 ? rest : uri;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
     }
 
     public String getSipAddress() {
         return this.sipAddress;
     }
     /**
-     * Unlike the display address, the scheme is kept: "<sip:100@pbx>" gives sip:100@pbx, and text
-     * without '<' is stored unchanged.
+     * Unlike the display address, the scheme and URI parameters are kept: "<sip:100@pbx>" gives
+     * sip:100@pbx, and text without '<' is stored unchanged. A '<' inside a quoted name is not
+     * taken as the URI, and a missing '>' keeps everything after '<'.
      */
     public void setSipAddress(String sa) {
-        int pos1 = sa.indexOf('<');
-        if (pos1 >= 0) {
-            String address = sa.substring(pos1 + 1);
-            int pos2 = address.indexOf('>');
-            this.sipAddress = address.substring(0, pos2);
-        } else {
-            this.sipAddress = sa;
-        }
+        this.sipAddress = parseUri(sa, findUriStart(sa));
+    }
+
+    /**
+     * Returns the position of the first '<' outside a quoted display name, or -1 if there is none.
+     * Backslash escapes inside quotes are honoured. If a quote is never closed, the first '<' is
+     * used anyway.
+     */
+    private static int findUriStart(String header) {
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '<' && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? header.indexOf('<') : -1;
+    }
+
+    /**
+     * Returns the text between '<' and '>', or up to the end if '>' is missing. Without '<' the
+     * whole header is returned unchanged.
+     */
+    private static String parseUri(String header, int uriStart) {
+        if (uriStart < 0)
+            return header;
+        String uri = header.substring(uriStart + 1);
+        int close = uri.indexOf('>');
+        return close >= 0 ? uri.substring(0, close) : uri;
     }
 
     public long getStartTime() {
